CartItemDecoration always shortens its divider by the same margin_medium inset on both sides, so a screen cannot line the divider up with the text column of a product row while it still runs close to the opposite edge. Let callers pass startInset and endInset, in pixels, when they create the decoration. Each is optional and falls back to margin_medium on its own. The two sides must follow the list's layout direction, so the start inset is on the right in a right-to-left list. Creating the decoration with only a context must keep drawing exactly today's divider.

The decoration reads one value, horizontalInset, from R.dimen.margin_medium when it is built. In onDraw it uses that value twice: startX is the list's paddingLeft plus horizontalInset, and stopX is the list's width minus paddingRight minus horizontalInset. The line is therefore always symmetrical inside the padding, and the constructor takes only a Context, so a caller has no influence on where the line begins or ends.

That is a real limit for product rows. A common list layout starts the divider under the text instead of under the picture, and lets it run further towards the opposite edge. List padding cannot stand in for this, because padding also moves the rows themselves. The only way to get such a line today is to write a second decoration, which would have to repeat the rules about product rows and headers. The inset is the only thing that needs to vary, so it should become an option of this class.

I make the two insets constructor parameters, startInset and endInset, both in pixels, and each defaults to margin_medium. The cart fragment creates the decoration with CartItemDecoration(requireContext()), and that call has to keep compiling and keep its current line, which the defaults give it. Independent defaults also mean that a caller who only wants to shift the start names that one argument and still gets the usual margin at the other end. Pixels match what getDimensionPixelOffset returns, so a caller can pass a dimension resource that it has resolved the same way.

I considered a left and a right inset, which would map directly onto the existing arithmetic. With equal insets on both sides the question of direction never came up, but with unequal insets it does. An inset meant to clear a picture at the start of the row would end up on the wrong side in a right-to-left list. Start and end describe what the caller means, and the decoration can turn them into left and right itself.

That translation belongs in onDraw and not in the constructor. The layout direction is a property of the RecyclerView, and the constructor only has a Context. The view's direction may also be inherited from its parent, so it is only reliable once the view is attached. Comparing recyclerView.layoutDirection with View.LAYOUT_DIRECTION_RTL on each draw is cheap and always uses the current direction. The paddingLeft and paddingRight values are physical sides already, so they need no swapping.

Take a list 1080 wide without padding, with margin_medium resolving to 32. The present lines give 32 to 1048, and a decoration built with only a context still gives 32 to 1048 in both directions, because swapping two equal insets changes nothing. Now suppose a caller wants a start inset of 200, which the present constructor cannot express. With the new parameters, a left-to-right list gets a line from 200 to 1048. In a right-to-left list the left inset is the end value 32 and the right inset is 200, so the line runs from 32 to 880.

Both horizontal ends depend only on the list and the insets, never on the child being visited. Resolving the direction adds a little work, so I compute the ends once before the loop and leave only the y coordinate per row. I also call them leftX and rightX. Keeping startX for a physical left coordinate next to a parameter called startInset would mislead the next reader, since the two refer to opposite sides in a right-to-left list.

There are a few odd inputs to consider. A zero inset is valid and brings the line up to the padding edge. A negative inset extends the line into the padding, which somebody may want, so I do not reject it. Insets that together exceed the inner width make leftX larger than rightX, and drawLine then paints a short segment between the two swapped ends. A very narrow list can already produce that with the fixed margin, so I leave it to the caller to pass sensible values and do not add a rule that would alter current output.

Some text has to change as well. The header comment says that the paint and inset come from resources once, which is no longer true of an inset that a caller supplies. The comment with the 1080 example moves with the arithmetic and gains an asymmetrical case. The class description should state the unit, the direction rule and the fallback, because a caller needs all three. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context remains for any Java code that may use it.

A test can pass a mocked Canvas and a laid-out list with a product row followed by another product row, then check the arguments of drawLine. It should pin the default case in both directions, a custom startInset alone in both directions, and a custom endInset alone, so that neither fallback depends on the other. One case should use different left and right padding with unequal insets in a right-to-left list, because that shows that the insets swap sides while the padding does not.

@@ -2,22 +2,34 @@
  * Paints a one-line divider at the bottom edge of cart rows, under the item views. onDraw walks
  * only the currently attached children, maps each to its adapter position and compares adapter
  * view types with two sets of CartScreenItemType ordinals. The row itself must be a product type,
- * and the following adapter position must exist and must not be a header type. The paint and inset
- * are resolved from resources once, when the decoration is built.
+ * and the following adapter position must exist and must not be a header type. The paint is
+ * resolved from resources once, when the decoration is built. So is each inset that the caller
+ * does not supply. The insets are relative to the layout direction and are mapped to the left and
+ * right sides on every draw.
  */
 package app.cart.holders
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.petrovich.cart.R
 import ru.cynetro.petrovich.cart.data.models.CartScreenItemType
 
-// Draws a divider under product rows, except when the next row is a section header.
-class CartItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
-    private val horizontalInset = context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
+/**
+ * Draws a divider under product rows, except when the next row is a section header.
+ *
+ * [startInset] and [endInset] shorten the line inside the list's padding. They are in pixels and
+ * follow the list's layout direction: the start is on the left in LTR and on the right in RTL.
+ * Each one falls back to R.dimen.margin_medium when it is omitted.
+ */
+class CartItemDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = defaultInset(context),
+    private val endInset: Int = defaultInset(context),
+) : RecyclerView.ItemDecoration() {
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.gray_20_220_100)
 
@@ -49,6 +61,16 @@
         val adapter = recyclerView.adapter ?: return
         val itemCount = adapter.getItemCount()
 
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        // The line spans the list's inner width less the inset on each side, the same for every
+        // row: width 1080, no padding and both insets 32 give 32 to 1048. With a start inset of
+        // 200 the line is 200 to 1048 in LTR and 32 to 880 in RTL.
+        val leftX = (recyclerView.paddingLeft + leftInset).toFloat()
+        val rightX = (recyclerView.width - recyclerView.paddingRight - rightInset).toFloat()
+
         for (i in 0 until childCount) {
             val child = recyclerView.getChildAt(i)
 
@@ -72,20 +94,12 @@
                         !headerItemTypes.contains(adapter.getItemViewType(nextIndex))
                     ) {
 
-                        // The line spans the list's inner width less the inset on both sides:
-                        // width 1080, no padding and inset 32 give 32 to 1048.
-                        val startX = (recyclerView.paddingLeft + horizontalInset)
-                            .toFloat()
-
                         val y = child.bottom.toFloat()
 
-                        val stopX = (recyclerView.width - recyclerView.paddingRight - horizontalInset)
-                            .toFloat()
-
                         canvas.drawLine(
-                            startX,
+                            leftX,
                             y,
-                            stopX,
+                            rightX,
                             y,
                             dividerPaint,
                         )
@@ -94,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        fun defaultInset(context: Context): Int =
+            context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
+    }
 }
